The Kotlin wrappers in this file hand-write the defaults masks they pass to the Java component methods: 8 and 16 in one, 4, 8 and 16 in another, and `0b111000` in a third. Nothing there says which parameter a number stands for, so reordering parameters can silently break a default. The colour conversion, the sp and em branches of `packed` and the cast of a composable lambda are also spelled out repeatedly. Please remove this repetition and make each mask readable against its call. Signatures and the values passed to Java must stay the same.

Three wrappers here end their Java call with an integer that tells the method which parameters to fill in with their own defaults. `LoadingIndicator` builds it from 8 and 16, `buildPartiallyColoredText` from 4, 8 and 16, and `HorizontalStepProgressIndicator` passes the literal `0b111000`. These are the same idea in two notations, and neither names the parameter it refers to.

The numbers follow one rule: the bit for a parameter is 1 shifted left by its zero-based position in the call. In the `LoadingIndicator` call, `modifier`, `visible` and `text` take positions 0 to 2, so `textColor` is 3 and `backgroundColor` is 4, which gives 8 and 16. In `buildPartiallyColoredText`, `textColor` is at position 2, so the same kind of argument gets 4 there. That difference is correct, but a reader has to work it out, and someone copying one wrapper to write the next could easily carry over the wrong number.

A wrong bit would be hard to notice. The compiler accepts any `Int`, so a misplaced bit would probably make the Java side ignore a colour the caller gave, or use an Unspecified colour where the theme's colour belongs. This is why I want the position itself in the code, rather than a power of two derived from it.

I therefore add a private function, `defaultBit`, which takes the position and whether the caller gave a value. It returns 0 for a given value and `1 shl position` otherwise. The wrappers still combine the bits with `or`, as they do now. I considered a function that takes a variable number of position and flag pairs, but it would allocate an array and pairs each time these composables run, only to save an `or`.

Positions only help if they can be checked, so I write the three calls that use a mask with one argument per line. The long wrapped lines make counting awkward, especially in `LoadingIndicator`, where seven component arguments spill over onto a second line. With one argument on each line, the position in `defaultBit` can be compared directly with the argument list above it.

For `LoadingIndicator` with neither colour given, the present expression yields 8 or 16, which is 24. The new one yields `1 shl 3` or `1 shl 4`, also 24. If only `textColor` is given, both yield 16. For `HorizontalStepProgressIndicator`, positions 3, 4 and 5 are the three `null` arguments, and their bits are 8, 16 and 32. Together they make 56, which is exactly `0b111000`. I pass `given = false` there by name, because a bare `false` would say little.

The second repetition is in `packed`. Its sp and em branches both shift a type number into the high word and mask the float's raw bits into the low word, and they differ only in 1 or 2. I let the `when` choose the type and assemble the long once afterwards. A unit that is neither sp nor em must still give 0, so that branch returns `0L` early instead of running through the assembly. With type 0, the assembly would put the raw bits of an unspecified unit into the low word, and the result might no longer be 0.

As an example, 16.sp has the raw float bits `0x41800000`, so both forms give `0x141800000`. For 1.5.em the bits are `0x3FC00000` and both give `0x23FC00000`. The `0xFFFFFFFFL` mask has to stay. A negative size such as -1.sp has raw bits `0xBF800000`, which becomes a negative `Int`, and without the mask its sign extension would overwrite the type in the high word.

The colour arguments repeat `value.toLong()` four times across two wrappers. I give `packed` a private overload for `Color`, so that colours and the font size read alike in `buildPartiallyColoredText`. It does no more than the present conversion and has no special case for Unspecified, because the mask already carries that information. Overload resolution is unambiguous, since `Color` and `TextUnit` are distinct types, and the existing `packed` keeps its name, parameter and return type.

The last piece is the cast in `CustomGridLayout`, which carries its own `@Suppress` inside the argument list even though `uncheckedCast` exists with the same suppression. I add `composable2` next to `composable3` and route the cast through it. Its parameter is typed `@Composable () -> Unit` rather than `Any`, so a lambda with a receiver cannot be passed by mistake. The existing comment on `composable3` says that Compose lambdas report an arity of 2, so dropping the arity test of the checked cast makes no difference for this content.

Nothing changes for callers. The public composables keep their parameters and defaults, and everything I add is private. The arguments also stay in the same order, with `currentComposer` still followed by 0 and then the mask. I leave that 0 alone, because it is a separate argument from the defaults mask and nothing about it is repeated logic.

A test for `packed` should pin down an sp value, an em value, a negative size and `TextUnit.Unspecified`, with the exact longs expected. The masks are best checked through the composables: each colour given alone, both given and neither given, with a check that the theme's colour appears only for the missing one. For the text builder, the font size deserves the same treatment on its own, because its bit sits beside the two colour bits and a slip there would affect only callers who leave the size out.

@@ -40,6 +40,9 @@
  */
 internal fun composable3(content: Any): Function3<Any?, Any?, Any?, Any?> = uncheckedCast(content)
 
+/** A composable lambda without a receiver as the Function2 (composer, changed) Java receives. */
+private fun composable2(content: @Composable () -> Unit): Function2<Composer, Int, Unit> = uncheckedCast(content)
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> uncheckedCast(value: Any): T = value as T
 
@@ -53,8 +56,18 @@
     backgroundColor: Color = Color.Unspecified,
     dialogProperties: DialogProperties = DialogProperties(false, false, true),
     useDialog: Boolean = false,
-) = LoadingIndicator.LoadingIndicator(modifier, visible, text, textColor.value.toLong(), backgroundColor.value.toLong(), dialogProperties,
-    useDialog, currentComposer, 0, (if (textColor.isSpecified) 0 else 8) or (if (backgroundColor.isSpecified) 0 else 16))
+) = LoadingIndicator.LoadingIndicator(
+    modifier,
+    visible,
+    text,
+    packed(textColor),
+    packed(backgroundColor),
+    dialogProperties,
+    useDialog,
+    currentComposer,
+    0,
+    defaultBit(3, textColor.isSpecified) or defaultBit(4, backgroundColor.isSpecified),
+)
 
 @Composable
 fun NoContentView(
@@ -82,24 +95,52 @@
     textColor: Color = Color.Unspecified,
     highlightColor: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
-): AnnotatedString = StyledTextKt.buildPartiallyColoredText(fullText, highlightedText, textColor.value.toLong(), highlightColor.value.toLong(),
-    packed(fontSize), currentComposer, 0,
-    (if (textColor.isSpecified) 0 else 4) or (if (highlightColor.isSpecified) 0 else 8) or (if (fontSize.isSpecified) 0 else 16))
+): AnnotatedString = StyledTextKt.buildPartiallyColoredText(
+    fullText,
+    highlightedText,
+    packed(textColor),
+    packed(highlightColor),
+    packed(fontSize),
+    currentComposer,
+    0,
+    defaultBit(2, textColor.isSpecified) or defaultBit(3, highlightColor.isSpecified) or defaultBit(4, fontSize.isSpecified),
+)
 
 @Composable
 fun Int.safeStringRes(): String = SafeStringResKt.safeStringRes(this, currentComposer, 0)
 
 /** A TextUnit as the packed long Java passes: type in the high word (1 = sp, 2 = em), float bits in the low word. */
-internal fun packed(unit: TextUnit): Long = when {
-    unit.isSp -> (1L shl 32) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
-    unit.isEm -> (2L shl 32) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
-    else -> 0L
+internal fun packed(unit: TextUnit): Long {
+    val type = when {
+        unit.isSp -> 1L
+        unit.isEm -> 2L
+        else -> return 0L
+    }
+    return (type shl 32) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
 }
+
+/** A Color as the packed long Java passes. */
+private fun packed(color: Color): Long = color.value.toLong()
+
+/**
+ * One bit of the defaults mask that ends a call to a Java component: set when the parameter at [position], counted
+ * from 0, is not [given] and the component is to use its own default. Bits are combined with `or`.
+ */
+private fun defaultBit(position: Int, given: Boolean): Int = if (given) 0 else 1 shl position
 
 @Composable
 fun HorizontalStepProgressIndicator(stepCount: Int, currentStep: Int, modifier: Modifier = Modifier) =
-    HorizontalStepProgressIndicatorKt.HorizontalStepProgressIndicator(stepCount, currentStep, modifier, null, null, null,
-        currentComposer, 0, 0b111000)
+    HorizontalStepProgressIndicatorKt.HorizontalStepProgressIndicator(
+        stepCount,
+        currentStep,
+        modifier,
+        null,
+        null,
+        null,
+        currentComposer,
+        0,
+        defaultBit(3, given = false) or defaultBit(4, given = false) or defaultBit(5, given = false),
+    )
 
 @Composable
 fun CustomGridLayout(
@@ -110,4 +151,4 @@
     span: (Int) -> Int,
     content: @Composable () -> Unit,
 ) = CustomGridLayoutKt.CustomGridLayout(modifier, columns, horizontalSpacing.value, verticalSpacing.value, span,
-    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>), currentComposer, 0, 0)
+    composable2(content), currentComposer, 0, 0)
